The load-more footer in the message history list behaves backwards. `showSearchResults` passes the inverse of `isLast` to the "no more data" switch, which contradicts its own comment. While more pages exist, the footer says there is nothing more and paging stops after the first page. On the last page, load more is still offered. An empty list can also offer load more. Clearing the history through the result with request code 1 leaves the footer and any running spinner as they were. The footer should offer load more only while a non-empty list has further pages.

Today `showSearchResults` ends with `refreshLayout.setNoMoreData(!isLast)`, directly under the comment "Load more stays enabled only while the presenter reports more pages." The parameter is named `isLast`. Judging by that name, the presenter probably passes true when the page it just delivered is the final one. Passing true to `setNoMoreData` marks the footer as finished, so further load-more swipes probably no longer reach `onLoadMore`. The condition is inverted against both the name and the comment.

Here is what that means in practice. Take a first page of twenty messages where more pages exist, so `isLast` is false. The current line calls `setNoMoreData(true)`. The footer reports the end of the list and `presenter.getMoreMsgList()` is never reached, so the user can never see page two. Take a final page where `isLast` is true. The current line calls `setNoMoreData(false)`. The footer keeps offering load more, and each pull asks the presenter for a page that does not exist. Both common cases go wrong.

The empty case is a separate gap. When `dataList` is empty, the branch below shows the empty status, but the footer state still depends only on `isLast`. An empty list with `isLast` true currently ends with `setNoMoreData(false)`, so load more is offered under the empty-state picture. Even once the inversion is fixed, an empty list with `isLast` false would still offer load more. That makes no sense when there are no rows at all to page after. So the rule I want is this: more pages are available only when the presenter says so and the list is not empty.

The third place is `onActivityResult`. With request code 1 and `RESULT_OK`, it calls `presenter.clearData()`, notifies the adapter if one exists, and shows the `msg_no_history` status. The comment says this happens without reloading. Nothing there touches the refresh layout. If the footer was open before, the cleared list still offers load more and `getMoreMsgList` runs against cleared data. If a refresh or load-more spinner happened to be running, it keeps spinning, because no result will come back through `showSearchResults` to stop it. The cleared list has no further pages, so the footer should be closed, and any animation should be ended the same way `showSearchResults` ends it.

I considered fixing only the one line by flipping `!isLast` to `isLast`. That fixes the first two cases but leaves the empty list and the cleared list unhandled. It would also leave two spots writing the footer state in different ways. I would rather have one small method that takes "are there more pages" and sets the footer from it. `showSearchResults` and `onActivityResult` can both call it.

The method takes a positive `hasMorePages` argument rather than a "no more data" flag. The call sites then read the way the comment in `showSearchResults` talks, and a double negative like the current one makes this kind of inversion easy to write. It is named `updateLoadMoreState` and sits next to `finishRefreshing`. Like `finishRefreshing`, it checks `refreshLayout` for null, so it is safe before `initView` has run. That matters for `onActivityResult`, which can be reached on a fragment whose views were never built. It is public like the other members here, so the subclass `RecentMessageHistoryFragment` can use it for its own presenter if needed.

I also looked at toggling load more with `setEnableLoadMore` instead of the "no more data" state. `initData` in this class turns load more on, but `RecentMessageHistoryFragment` overrides `initData` and probably makes its own choice about enabling load more. If this class started flipping `setEnableLoadMore` from `showSearchResults`, it could override what the subclass set up. Keeping to `setNoMoreData`, the switch the code already uses, leaves the enable flags alone in both classes.

Call order inside `showSearchResults` stays as it is. The activity checks come first, then `hideLoading`, `finishRefreshing`, the `recyclerView` null check, adapter creation, `notifyDataSetChanged`, and only then the footer state and the empty status. The footer update simply moves from a direct `refreshLayout.setNoMoreData` call to the helper, with the argument `!isLast && !dataList.isEmpty()`. The empty-status branch with the `totalCount == 1` selection is untouched. So are the texts it shows.

With the new lines, the earlier examples come out right. The first page of twenty with `isLast` false gives `hasMorePages` true, so `setNoMoreData(false)` and load more works. The last page with `isLast` true gives `hasMorePages` false, so `setNoMoreData(true)` and the footer shows the end. An empty list gives `hasMorePages` false whatever `isLast` says, so the footer is closed under the empty status.

In `onActivityResult`, after `clearData` and the adapter notification, the cleared branch will call `finishRefreshing()` and then `updateLoadMoreState(false)` before showing the same `msg_no_history` status as today. No reload is started, so the comment's "without reloading" still holds. I extend that comment to say the animations stop and load more is closed. The requestCode and resultCode test, the call to `presenter.clearData()` and the status text stay exactly as they are.

Pull to refresh still works as a way back out of the cleared state. The refresh listener in `initData` asks `presenter.swipeRefresh()`. If the presenter starts a reload, the result comes back through `showSearchResults`. If that result has rows and `isLast` false, the helper reopens the footer. If the presenter declines, `finishRefreshing` stops the spinner as before and the footer stays closed, which is right for an empty list.

One edge case remains. A load-more request may already be in flight when the history is cleared. Its result would arrive later through `showSearchResults` and set the footer from that result. That belongs to the presenter's handling of `clearData`, not to this view, and I leave it alone. The same holds for the documented contract that the presenter keeps updating the list instance the adapter was created with.

A test should drive `showSearchResults` on a fragment with a refresh layout. With a non-empty list and `isLast` false, the layout should not be in the no-more-data state. With a non-empty list and `isLast` true, it should be. With an empty list, it should be in that state for both values of `isLast`, and the empty status should still follow `totalCount` as today. Then deliver `onActivityResult(1, Activity.RESULT_OK, null)` after a first page where `isLast` is false. The footer should end up in the no-more-data state, both animations should be finished, and the `msg_no_history` status should be shown. Any other request code or result code should leave the footer untouched.

@@ -52,6 +52,17 @@
         }
     }
 
+    /**
+     * Keeps the load-more footer open while there are more pages to fetch and shows it as
+     * finished otherwise; safe to call before the view is set up.
+     */
+    public void updateLoadMoreState(boolean hasMorePages) {
+
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(!hasMorePages);
+        }
+    }
+
 
     @Override
     public void showSearchResults(boolean more, boolean isLast, List<Map<String, Object>> dataList, int totalCount) {
@@ -83,8 +94,9 @@
 
         adapter.notifyDataSetChanged();
 
-        // Load more stays enabled only while the presenter reports more pages.
-        refreshLayout.setNoMoreData(!isLast);
+        // Load more stays enabled only while the presenter reports more pages; an empty list has
+        // nothing to page after, whatever the presenter reports.
+        updateLoadMoreState(!isLast && !dataList.isEmpty());
 
         if (dataList.isEmpty()) {
             // Here totalCount == 1 selects the "no unread history" text instead of the general
@@ -159,12 +171,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 with RESULT_OK clears the data and shows the empty state without
-        // reloading.
+        // reloading. Running refresh or load-more animations are stopped and load more is closed,
+        // since the cleared list has no further pages; a later refresh result reopens it.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             presenter.clearData();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            finishRefreshing();
+            updateLoadMoreState(false);
             pageFrame.getSearchBar().showStatus(R.mipmap.load_icon_zwsj, getContext().getString(R.string.msg_no_history));
         }
 
